The tests leave the parser's static version flag set once a test has parsed -V. Any later test in the same JVM that does not go through run then starts with a stale flag. Each test should leave the flag cleared, just as it already leaves cluster.nodes cleared.

The cleanup after each test only clears the cluster.nodes property, so that a mode cannot reach a later case or other tests in the same JVM. The parser's m_isVersionSet is static as well and outlives a test in the same way, but nothing puts it back afterwards. The only reset is inside run, just before it parses, so it protects run from earlier tests and protects nobody from run.

Take run("-V") as the last command of a test. Parsing sets the flag to true, and at present it is still true when the test ends. A test that builds its own OPSCTLDriver and checks CommandLineParser.isVersionSet() without calling run would get true for a command that never had -V, and whether that happens depends on test order. With the reset also done after each test, the same sequence leaves the flag false. For run("-h") nothing changes: the flag is false before parsing either way.

I put the reset in an after-each method of its own, and run calls that same method, so the reflective access to the private field exists once. Moving the reset entirely into the hook would be shorter, but run would then rely on being called once per test and on every other test in the JVM cleaning up. A second run in one test, after a -V, would still find the flag true and skip execute. Keeping it apart from singleInstance also means that a failure in the reflection does not stop the property from being cleared, and each method name stays accurate.

The hook runs only after the test body, so a test that asserts the flag straight after run("-V") still sees true. The comment in run has to change, because an earlier test in this class is no longer the reason for the reset there. I would not add a case for the leak itself: it would depend on the order of two tests, and the existing cases already exercise both callers of the reset.

@@ -88,6 +88,19 @@
   }
 
   /**
+   * The version flag is static, set once for the one command a process runs. Cleared after every
+   * test, so a -V cannot carry into a later case or into other tests in the same JVM; run also
+   * calls this before it parses.
+   */
+  @AfterEach
+  void clearVersionFlag() throws Exception
+  {
+    Field version = CommandLineParser.class.getDeclaredField("m_isVersionSet");
+    version.setAccessible(true);
+    version.setBoolean(null, false);
+  }
+
+  /**
    * The tests switch mode only through this property: a two-node list for cluster mode, no
    * property for single-instance mode.
    */
@@ -108,12 +121,9 @@
     // Set before parsing because -V prints during parse, and everything else prints during
     // execute.
     Output.setOutputFile(out.toString());
-    // the version flag is static, set once for the one command a process runs
-    Field version = CommandLineParser.class.getDeclaredField("m_isVersionSet");
-    version.setAccessible(true);
-    // The flag is static; without this reset a -V from an earlier test would leave isVersionSet
-    // true and execute would be skipped here.
-    version.setBoolean(null, false);
+    // Without this reset a -V from an earlier command in the same test, or from other tests in
+    // this JVM, would leave isVersionSet true and execute would be skipped here.
+    clearVersionFlag();
     OPSCTLDriver driver = new OPSCTLDriver();
     // A parse error leaves here as a CommandLineException, and then nothing is executed.
     driver.m_cmdline.parse(args);
